The status floating action button conveys its status only through colour and icon, so screen reader users never hear it, and the inactive-like statuses look identical. Let screens opt in to having the button announce its localized status, while existing callers keep their own content description.

`fabStyle` sets `backgroundTintList`, the image and `imageTintList`, and stops there. It never touches `contentDescription`, so the status it receives reaches the user only as a colour and an icon. A screen reader gets nothing from either. Sighted users also lose information, because the inactive-like states share `services_status_fab_inactive` and `services_ic_fab_inactive`, as the comment above those branches admits.

The function already has both the status and a context, and `localized(context)` is the label this code uses for a status, so the button can speak the same wording without new strings. I do not want to assign the description unconditionally. A screen may already describe what pressing the button does, and replacing that text with a status name would be a regression for it. A boolean parameter that defaults to false leaves that choice to the caller, and existing Kotlin calls of the form `fabStyle(status)` still compile. Giving the inactive-like states separate icons would help sighted users only, and it would need new artwork.

Take a button whose description is "Change status". Today, `fabStyle(CompletableItemStatus.DEVIATION)` gives it the inactive colour and icon and leaves "Change status" in place, and the same call will do exactly that afterwards. With `describeStatus = true`, the look is the same but the description becomes the localized deviation label. For `IRRELEVANT` the look is again identical, while the description comes from that status's own label, so the two can finally be told apart.

One edge case is a button styled first with the option and later without it: the earlier status text stays, because false means the description is left alone rather than cleared. I state this in the KDoc, so a screen that opts in should do so on every call. The comment about the FAB not telling the states apart also needs narrowing to its appearance. A test should pin down that the default call preserves an existing description, that opting in sets the label, and that a second opted-in call with another status replaces it.

@@ -70,8 +70,15 @@
 
 /**
  * Updates the FloatingActionButton's styling to match the given status.
+ *
+ * With [describeStatus] set, the button's content description becomes the localized status label,
+ * so screen readers announce the status. Otherwise the content description is left as it is, even
+ * if an earlier call set it; a screen that opts in should do so on every call.
  */
-fun FloatingActionButton.fabStyle(status: CompletableItemStatus) {
+fun FloatingActionButton.fabStyle(
+    status: CompletableItemStatus,
+    describeStatus: Boolean = false,
+) {
     // Each status is destructured into a pair of colour resource and icon drawable resource.
     val (bgColorRes, iconRes) = when (status) {
         CompletableItemStatus.INCOMPLETE -> R.color.services_status_fab_incomplete to R.drawable.services_ic_fab_incomplete
@@ -80,7 +87,7 @@
         // follows the active theme instead of a fixed colour.
         CompletableItemStatus.COMPLETE -> context.getThemeColorResourceId(R.attr.colorAccent) to R.drawable.services_ic_fab_complete
         // The four inactive-like states share one background colour and one icon, so the FAB does
-        // not tell them apart.
+        // not tell them apart by its look; only the optional content description does.
         CompletableItemStatus.IRRELEVANT -> R.color.services_status_fab_inactive to R.drawable.services_ic_fab_inactive
         CompletableItemStatus.IGNORED -> R.color.services_status_fab_inactive to R.drawable.services_ic_fab_inactive
         CompletableItemStatus.DEVIATION -> R.color.services_status_fab_inactive to R.drawable.services_ic_fab_inactive
@@ -98,6 +105,11 @@
     backgroundTintList = ColorStateList.valueOf(background)
     setImageDrawable(drawable)
     imageTintList = ColorStateList.valueOf(icon)
+    // This is opt-in because a screen may already describe the button's action, and that text
+    // must not be overwritten.
+    if (describeStatus) {
+        contentDescription = status.localized(context)
+    }
 }
 
 /**
